The full trip date and time text shows a 12-hour clock with no AM/PM marker, so a trip at 18:05 and one at 06:05 on the same day both read "6:05". Someone looking at a trip cannot tell morning from evening.

Callers of getTripDateTime should be able to ask for the marker, in the same lower-case English "am"/"pm" style that the current trip time already uses. The marker has to be right around noon and midnight too. Anyone who does not ask for it must keep getting exactly today's text, including "" for empty or unparsable input.

getTripDateTime reads a trip time and prints it with the pattern "dd.MM.yy, h:mm". The letter h is a 12-hour field and nothing in the pattern says which half of the day is meant. The comment above that line already admits it: 18:05 and 06:05 both print as "6:05". The hour is known once the text is parsed and is then lost when it is printed, so no caller can recover it from the result.

getCurrTripDateTime shows what a fuller text looks like. It formats with US names, then puts everything after the last space in lower case, so "6:05 PM" becomes "6:05 pm". I want the trip text to be able to carry the same marker in the same style, so that two trip texts on one screen do not disagree about how they write the time of day.

The simplest move would be to add the marker to the existing pattern, but that changes the string every present caller gets. Some layouts probably have little room for it, and other code may compare or split the text. So I keep the one-argument getTripDateTime as it is for callers and let it delegate to a two-argument form with a showMarker flag set to false. Passing a free pattern instead would be more general, but each caller would then have to know about the locale and the lower-casing, which is exactly what this helper should hide.

There is a trap in the input side. The method parses with "MM/dd/yy hh:mm:ss", and hh is the 12-hour field too. The parser is lenient, so 18 still lands on 18:00, but 12 with no marker in the input means hour zero. That is harmless today, because h prints both midnight and noon as 12. With a marker it stops being harmless: a trip at 12:05 would be labelled "12:05 am". The input has to be read with HH, the 24-hour field, for the marker to be trustworthy.

Take "03/05/17 18:05:00". The present lines give "05.03.17, 6:05". The new lines give that same text without the flag and "05.03.17, 6:05 pm" with it. Now take "03/05/17 12:05:00". At present hh turns it into five past midnight, and h prints "05.03.17, 12:05". With HH it is five past noon, the unmarked text is still "05.03.17, 12:05", and the marked one is "05.03.17, 12:05 pm".

Changing hh to HH for both forms needs a check that the unmarked text cannot move. The two fields differ only in how they treat 12: every other hour value resolves to the same instant, including 0 and lenient values above 12. For 12 the instants are twelve hours apart but fall on the same day, and h prints 12 for either. So date, hour and minute come out identical, and one parse pattern can serve both forms instead of a second branch on the input side.

For the marked output I use CURRENT_LOCALE, which is US. With the device locale the marker could come out in another language, and the result would no longer match the current trip time. The unmarked branch keeps building its formatter without a locale, as now, because switching it could alter the digits on some devices. Both branches still get the GMT+8 zone afterwards, so the clock time printed is the one written in the input. The comment on CURRENT_LOCALE speaks only of getCurrTripDateTime, so it has to mention the new use as well.

The lower-casing now has two users, so I move it into a small private helper, lowerCaseMarker, and call it from both. Its assumption stays the same: the text ends in a space followed by the marker. That holds for the pattern ending in "h:mm a" in both places. In the trip text the date part ends with a comma and a space, but lastIndexOf still finds the later space before the marker. The helper is private because on arbitrary text without a space it would fail, and no outside caller needs it.

Failure handling needs nothing new. The flag only affects how a parsed date is printed, so empty input never reaches it, and a ParseException leaves tripDate at "" whichever form is called. The one-argument call with a null argument also stays unambiguous, since the other form takes two arguments.

A test should pin the pair that motivates this, 18:05:00 and 06:05:00, as "6:05 pm" and "6:05 am" with the flag and both as "6:05" without it. It should cover 12:05:00 as pm and 00:05:00 as am, since the first catches a return to hh. Running the marked cases under a non-English default locale would guard the fixed locale, and one getCurrTripDateTime case would confirm that the shared helper leaves its text alone. Empty and malformed input should give "" in both forms.

@@ -42,7 +42,7 @@
 
     /**
      * Fixed to US so getCurrTripDateTime prints English weekday names and AM/PM markers on any
-     * device.
+     * device; getTripDateTime uses it as well when the marker is requested.
      */
     public static final Locale CURRENT_LOCALE = Locale.US;
 
@@ -327,11 +327,8 @@
                 // as the weekday name, the date and "6:05 PM".
                 currTripDateTime = sdf.format(date);
 
-                // 将最后一个空格后的上下午标记换成小写 AM->am,PM->pm
-                int index = currTripDateTime.lastIndexOf(" ");
-                // The pattern always contains spaces, so the last one precedes the marker and
-                // "6:05 PM" becomes "6:05 pm".
-                currTripDateTime = currTripDateTime.substring(0, index) + currTripDateTime.substring(index).toLowerCase();
+                // The pattern ends in the marker, so "6:05 PM" becomes "6:05 pm".
+                currTripDateTime = lowerCaseMarker(currTripDateTime);
 
             }
             catch (ParseException e)
@@ -341,6 +338,20 @@
         }
 
         return currTripDateTime;
+    }
+
+    /**
+     * 将最后一个空格后的上下午标记换成小写 AM->am,PM->pm
+     * 
+     * @param dateTime 以空格和上下午标记结尾的时间
+     * @return 上下午标记为小写的时间
+     */
+    private static String lowerCaseMarker(String dateTime)
+    {
+        // Callers format with a pattern ending in " a", so the last space always precedes the
+        // marker and the text before it is left alone.
+        int index = dateTime.lastIndexOf(" ");
+        return dateTime.substring(0, index) + dateTime.substring(index).toLowerCase();
     }
 
     /**
@@ -386,22 +397,47 @@
      */
     public static String getTripDateTime(String dateTime)
     {
+        return getTripDateTime(dateTime, false);
+    }
+
+    /**
+     * 获得行程完整时间，可选择是否显示上下午标记
+     * 
+     * @param dateTime 待格式化的日期
+     * @param showMarker true则在时间后显示小写的上下午标记(am/pm)，false则不显示
+     */
+    public static String getTripDateTime(String dateTime, boolean showMarker)
+    {
         String tripDate = "";
         if (!NICommonUtils.isEmpty(dateTime))
         {
             try
             {
                 // 获取原始时间格式和时区信息
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
+                // HH is a 24-hour field, so "12:05:00" is read as noon; hh would read it as
+                // midnight and give the wrong marker.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID_BEIJING));
 
                 // 根据原始时间格式化
                 Date date = sdf.parse(dateTime);
 
-                // h has no AM/PM marker here, so 18:05 and 06:05 both print as "6:05".
-                sdf = new SimpleDateFormat("dd.MM.yy, h:mm");
+                if (showMarker)
+                {
+                    // US locale keeps the marker English on any device, as in getCurrTripDateTime.
+                    sdf = new SimpleDateFormat("dd.MM.yy, h:mm a", CURRENT_LOCALE);
+                }
+                else
+                {
+                    // h has no AM/PM marker here, so 18:05 and 06:05 both print as "6:05".
+                    sdf = new SimpleDateFormat("dd.MM.yy, h:mm");
+                }
                 sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID_BEIJING));
                 tripDate = sdf.format(date);
+                if (showMarker)
+                {
+                    tripDate = lowerCaseMarker(tripDate);
+                }
             }
             catch (ParseException e)
             {
